The row view always snaps once a horizontal scroll settles, because it is registered as its own finish listener and always posts a follow-up scroll. A screen that wants the row to stay where the user left it, for example while a button must stay partly visible or during a demo, has no way to switch this off. Add an on/off option for snapping, on by default.

Today a settled scroll always ends in a snap. Polling starts in startScrollerTask, the task reports through onAnimationFinished, and that method unconditionally posts a new ScrollRunnable built from lastPosition. The view passes itself to setAnimationFinishedListener while building its components, so every scroll the touch listener starts ends in that post. One way out is for a caller to replace the finish listener. That would also drop the snap logic until the caller passes the view itself back to setAnimationFinishedListener.

I want a plain boolean on the view that controls only the follow-up scroll. onAnimationFinished keeps its signature and still runs on every settle, but it returns early when snapping is off. Polling, the tracking of last and direction in onScrollChanged, and the listener path in TaskRunnable all stay as they are. I prefer this to stopping startScrollerTask from posting at all. The polling may later drive other listeners, and skipping it would silently change when onAnimationFinished fires. I also prefer it to telling callers to swap the listener, because that depends on them knowing the snap lives in this class's own callback.

The flag gets a field next to last with a short doc comment. The constructor sets it to true beside the other initial values, so existing screens keep snapping with no change. A setter and a matching getter sit next to onAnimationFinished. The class header comment says the view posts a ScrollRunnable with the offset, which is no longer always true, so it gains a clause about snapping being switched off. No caller's usage changes. MyScrollView's constructor, startScrollerTask and the static getters keep their shapes.

Take a scroll that settles with last at 55 and direction 1, or with last at 0 and direction 0. Today both post a ScrollRunnable with targetX 55 or 0, and that runnable probably moves the row to a resting place based on the button width. With snapping on, the new code does exactly the same. With snapping off, onAnimationFinished returns before posting, so the row stays at offset 55 or 0 and nothing else is queued.

Some edge cases need a note. Turning snapping off does not cancel a ScrollRunnable that was already posted before the switch, so one last snap can still happen. Turning it back on does not snap the current position either; the next settled scroll does. Because the field is written from the UI thread, the same thread that runs the posted task, no synchronisation is needed. A test should build the view, disable snapping, call onAnimationFinished with 55 and 1, and check that the scroll offset is unchanged after the looper runs. It should also check that a fresh view reports isSnapEnabled as true.

@@ -5,7 +5,8 @@
  * current one and, while they differ, records the position again and reposts, so polling continues
  * until two checks 100 ms apart see the same offset. The listener's owner then gets
  * onAnimationFinished with the last offset and direction tracked by onScrollChanged. This view is
- * registered as its own listener, so it posts a ScrollRunnable with that offset.
+ * registered as its own listener, so it posts a ScrollRunnable with that offset unless snapping has
+ * been switched off with setSnapEnabled(false).
  */
 package com.lorrinor.otml.component;
 
@@ -35,11 +36,17 @@
      * when scrolling stops.
      */
     private int last;
+    /**
+     * Whether a settled scroll is followed by a ScrollRunnable; when false the row stays at the
+     * offset where the user left it.
+     */
+    private boolean snapEnabled;
 
     public MyScrollView(SlidingView slidingView, Context context) {
 	super(context);
 	this.newCheck = 100;
 	this.last = 0;
+	this.snapEnabled = true;
 
 	initComponents();
 	this.scrollerTask = new TaskRunnable(this, 0);
@@ -87,8 +94,24 @@
 	this.postDelayed(this.scrollerTask, newCheck);
     }
 
+    /**
+     * Turns snapping after a settled scroll on or off. Polling and the listener call still happen;
+     * only the follow-up ScrollRunnable is skipped while snapping is off. A ScrollRunnable that is
+     * already posted is not cancelled.
+     */
+    public void setSnapEnabled(boolean enabled) {
+	this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+	return this.snapEnabled;
+    }
+
     @Override
     public void onAnimationFinished(int lastPosition, short direction) {
+	if (!this.snapEnabled) {
+	    return;
+	}
 	this.post(new ScrollRunnable(this, lastPosition));
     }
 
